Pulling up to load more on the company list never stops. The server reports how many pages the unfiltered list has, and the screen stores that number but never uses it. So every pull past the end sends another request for a page that cannot exist. The page counter also keeps climbing after an empty answer.

Load-more should stop once the last page is shown. It should send no request in that case and tell the user that everything is already loaded. An empty page should not push the counter forward.

The load-more listener raises `page` by one and asks the presenter for that page with `pageSize` rows. It does this whatever the current page is. The result callback writes `pageCount = pages` whenever the answer arrives outside search mode. Nothing in the activity reads `pageCount` afterwards. The screen therefore knows where the unfiltered list ends but behaves as if it had no end.

The callback's loading branch makes this visible. When a load-more answer succeeds with an empty list, the branch stops the indicator and leaves the list alone. It does not undo the increment that `onLoadmore` already made. The failure branch does give the page back with `page = page - 1`, but the empty-success path does not.

Take 12 companies with `pageSize` 5, so the server reports 3 pages. Today the user pulls to page 2, then page 3, which holds two rows. A further pull raises `page` to 4 and requests it. The answer is empty, and `page` stays at 4. The next pull asks for page 5, then 6, and so on. Each pull costs a round trip and shows nothing. The counter also drifts further from what is actually on screen.

I want two things. First, a pull after the last known page sends no request, stops the indicator and tells the user the list is complete. Second, an empty load-more answer gives its page back, just as a failure does, and shows the same tip. That keeps `page` equal to the number of pages really appended.

For the bound I use `pageCount` rather than comparing the list size with `companyCount`. The listener walks pages, and the server already counts them. Checking `page < pageCount` compares like with like and does not depend on how many rows each page happened to return. `companyCount` already has a different job: it is the page size for a search. I leave it alone.

I also considered `setEnableLoadmore(false)` once the last page arrives, so the gesture simply disappears. The company search field click already turns both gestures off. `dispatchTouchEvent` then turns both back on whenever a press lands outside a focused EditText. A "no more pages" state kept that way would be undone by the next tap outside the field. It would also need restoring on refresh, retry and the `onResume` reload. Checking in `onLoadmore` at the moment of the pull has none of that bookkeeping. Every path that resets `page` to 1 makes loading possible again on its own.

The check goes in a small helper, `hasMorePages()`, which returns true when `pageCount <= 0` or `page < pageCount`. A zero count means no unfiltered answer has arrived yet. In that case I do not want to block loading. A count of zero with data is odd, and the empty-page rollback still catches it. A second helper shows the tip through `TipDialogUtil.showInfoTipDialog`, which the activity already uses for its other prompts. The tip text is a string constant next to the request codes. The string resources live outside this class, and the file already passes a literal to that dialog in the permission path.

In `onLoadmore` the order matters. When the user pulls while search results are shown, the present code drops search mode and shows the full list again. I keep that step first, so a pull always leaves search mode as it does today. After that comes the bound check. If there is no further page, the listener calls `mRefreshLayout.finishLoadmore()`, shows the tip and returns without touching `page`. Otherwise it raises `page` and requests as before. I move the increment below the search switch so that nothing needs undoing on the early return. The switch never reads `page`, so the move changes nothing else.

In the callback's loading branch, the non-empty case stays exactly as it is. The empty case gains an else that lowers `page` and shows the same tip. That covers a server whose page count is too high, for instance after companies were removed since the last refresh. The comment above that branch currently says only the indicator is stopped. It becomes false, so I rewrite it.

The comments that describe `page` and `pageCount` need updating too. The `pageCount` field comment now says that it bounds load-more and that 0 means unknown. The `page` comment mentions the empty-page rollback and the stop at `pageCount`. In the callback, the remark about keeping search answers out of `companyCount` also protects `pageCount`. A search answer reports pages for its own page size, not for `pageSize`. I add that so nobody later moves the assignment out of the `!isSearching` guard.

Here is the same 12-company example after the change. Pulls take `page` from 1 to 2 and then to 3, appending five and two rows. On the next pull, `hasMorePages()` sees `pageCount` 3 and `page` 3, and `3 < 3` is false. The indicator stops, the tip appears, no request is sent and `page` stays 3. Pulling again repeats the tip without a request. A refresh sets `page` back to 1 and takes a fresh `pageCount` from the answer, so loading resumes naturally.

In a second example, the server first reports 4 pages, but a company is deleted before the user reaches page 4. The pull to page 4 passes the check, because 3 is less than 4. The answer is empty, so the loading branch lowers `page` back to 3 and shows the tip. The next pull passes the check again and asks for page 4 once more. That is acceptable: `pageCount` only changes on a refresh or reload, and this edge already meant an extra request before. Under the present code, the same situation would leave `page` at 4 and ask for 5 next time.

Some things stay as they are. The refresh path, the failure path with its own rollback, search requests and the retry button are untouched. `updateItem` and `refreshCompanyList`, which other screens call through `sCompanyActivity`, keep their behaviour. So does the presenter's call into `getCompanyListInfoResult`, because its signature is unchanged.

A test should pin a few cases. With `pageCount` 3 and `page` 3, a load-more sends no request, keeps `page` at 3 and shows the tip. With `pageCount` 0, a load-more still sends a request for page 2. An empty successful load-more answer leaves `page` at its value before the pull and the list size unchanged. A load-more pulled during search still restores the full list before the bound is checked.

@@ -97,8 +97,14 @@
     private static final int QR_REQUEST_CODE = 1;
     private static final int PERMISSION_CAMERA = 1;
     /**
+     * Tip shown when a load-more is asked for after the last page of the unfiltered list.
+     */
+    private static final String NO_MORE_DATA_TIP = "已经没有更多公司了";
+    /**
      * Both are written only by results that arrive while not searching. searchCompanyInfo uses
      * companyCount as its page size, so a single search request can cover every company.
+     * pageCount is the number of pages the server reports for the unfiltered list, and onLoadmore
+     * asks for no page past it; 0 means no count is known yet.
      */
     private int companyCount, pageCount;
     /**
@@ -108,7 +114,8 @@
     private CompanyAdapter mCompanyAdapter;
     /**
      * One-based page number. onLoadmore raises it before requesting, and a failed load-more lowers
-     * it again, e.g. 2 goes to 3 and falls back to 2 on failure.
+     * it again, e.g. 2 goes to 3 and falls back to 2 on failure. A load-more that returns no rows
+     * lowers it too, and once page reaches pageCount no further page is requested.
      */
     private int page = 1;
     private int pageSize = 5;
@@ -184,12 +191,19 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page = page + 1;
                 // The next page is appended to the full list, so that list is shown again first.
                 if (isSearching) {
                     isSearching = false;
                     setRecyclerView(mCompanyInfoBeanList);
                 }
+                // Past the last page there is nothing to fetch: the indicator is stopped, the
+                // user is told, and page stays where it is.
+                if (!hasMorePages()) {
+                    mRefreshLayout.finishLoadmore();
+                    showNoMoreDataTip();
+                    return;
+                }
+                page = page + 1;
                 CompanyPresenter.getInstance().requestCompanyListInfo(page, pageSize, null);
             }
 
@@ -509,6 +523,7 @@
             public void run() {
                 // A search answer carries only the matches, so keeping it out of companyCount
                 // preserves the unfiltered total that the next search uses as its page size.
+                // It also keeps pageCount tied to the unfiltered list that onLoadmore walks.
                 if (!isSearching) {
                     companyCount = count;
                     pageCount = pages;
@@ -533,12 +548,17 @@
                         int oldSize = mCompanyInfoBeanList.size();
                         mRefreshLayout.finishLoadmore();
 
-                        // An empty page leaves the list untouched; only the load-more indicator is
-                        // stopped.
+                        // An empty page leaves the list untouched. The indicator is stopped, the
+                        // page is given back and the end of the list is reported.
                         if (infoBeanList.size() > 0) {
                             mCompanyInfoBeanList.addAll(infoBeanList);
                             mCompanyAdapter.updateAdapter(mCompanyInfoBeanList);
                             mCompanyAdapter.notifyItemRangeInserted(oldSize, infoBeanList.size());
+                        } else {
+                            // The requested page held nothing, so the next load-more asks for it
+                            // again instead of skipping further ahead.
+                            page = page - 1;
+                            showNoMoreDataTip();
                         }
                     } else {
                         if (infoBeanList.size() > 0) {
@@ -576,6 +596,21 @@
     }
 
     /**
+     * Whether the unfiltered list has a page after the current one. With no page count known yet
+     * (pageCount still 0), loading more stays allowed.
+     */
+    private boolean hasMorePages() {
+        return pageCount <= 0 || page < pageCount;
+    }
+
+    /**
+     * Tells the user that every page of the unfiltered list is already shown.
+     */
+    private void showNoMoreDataTip() {
+        TipDialogUtil.showInfoTipDialog(CompanyActivity.this, NO_MORE_DATA_TIP);
+    }
+
+    /**
      * Sends a name search, or asks for a name when the text is empty.
      */
     private void searchCompanyInfo(String companyName) {
